The download page dialog slides its board up when it opens and slides it down when the drag handle or the close button dismisses it. The back key skips all of that: the window vanishes at once, with no slide-out. The two ways of closing should look the same, so back should animate the board down before the dialog goes away. It should still count as a cancel and honour setCancelable(false). A second close request while the board is already leaving, such as back pressed during a drag dismissal, should not restart the animation or close the dialog twice.

The dialog has one animated exit today, and it is `hideBoard`. If there is no `pBoard` it calls `dismiss()` straight away. Otherwise it animates the board's translationY to `pBoardHeight` over `SLIDE_MS` and dismisses in the end action. The drag handling in `DownloadPageLayout.initDrag` calls `dialog.hideBoard()`, and so does the V2 subclass. The dialog does not override `onBackPressed`, so the platform's `Dialog.onBackPressed` runs: it calls `cancel()` when the dialog is cancelable, and the whole window goes in one frame. The slide-in from `show()` never gets its matching slide-out on that path.

I want back to go through the same slide and to finish with `cancel()` rather than `dismiss()`. That way any cancel listener still fires as it does today. The only difference is that the board leaves visibly first. I do this by overriding `onBackPressed` and routing both exits through one private method that takes a flag saying whether to cancel or dismiss at the end. `hideBoard()` keeps its protected signature and simply asks for a dismiss. Its callers compile and behave as before.

There is one catch. `Dialog` keeps its cancelable flag private and has no getter I can rely on. My `onBackPressed` replaces the platform check, so I have to track the flag myself. I override `setCancelable` to call super and also store the value in a field that defaults to true, which matches a fresh `Dialog`. When that field is false, back does nothing, exactly as now. I considered overriding `cancel()` itself to animate first. I reject that because the end action would then have to call the real cancel without looping, and code that calls `cancel()` deliberately would suddenly get a 300 ms delay it never asked for. Only the back key gets the new behaviour.

Once back can start an exit, two exits can overlap. A user who drags the board down and presses back mid-animation would start a second `animate()` call on the same view. Today two `hideBoard()` calls can already do this, since nothing stops the second one. I add a `hiding` field. The shared exit method returns early when it is set and sets it otherwise. `show()` clears it before calling `super.show()`, so a dialog that is shown again can be closed again. The posted runnable in `show()` also checks `hiding`. If a close request arrives before the board has been laid out, the delayed slide-in must not start and fight the exit.

That same early case touches `pBoardHeight`, which is only filled in by the runnable posted from `show()`. If an exit starts before that runnable has run, the present code animates to translationY 0. That is no movement at all, and the dialog only closes when the end action fires. I take the slide distance from `pBoardHeight` when it is positive and fall back to `pBoard.getHeight()` otherwise. In the normal case the distance is the same as today.

Take a board 600 px tall, shown and settled at translationY 0. Under the present code, pressing back calls the platform's `cancel()` and the window disappears with the board still at 0. With the change, `onBackPressed` sees `cancelable` true and `hiding` false. It sets `hiding`, animates the board from 0 to 600 over `SLIDE_MS` (300 ms), and then calls `cancel()`. Now take the same board while a drag dismissal is already running. Today a second `hideBoard()` call restarts the animation toward 600 and queues another end action. With the change, the second request finds `hiding` set and returns, so exactly one `dismiss()` happens.

The no-board path stays as it was for `hideBoard()`: when `pBoard` is null it still dismisses immediately. For back with no board it calls `cancel()` immediately, which is what the platform does today. The subclass's `show()` override calls `super.show()`, so the reset of `hiding` covers it as well. I update the class comment to say that back also slides the board out and then cancels. I leave the `hideBoard` comment as it is, even though the sliding now lives in a helper that ignores repeat requests.

A test should cover four things. First, back on a cancelable dialog leaves it showing until the animation ends, then cancels it and fires the cancel listener. Second, back after `setCancelable(false)` leaves the dialog showing and the board at 0. Third, calling `hideBoard()` twice dismisses once. Fourth, a dialog dismissed and shown again can be dismissed again.

@@ -16,13 +16,16 @@
 
 /**
  * A full-screen dialog whose board (pBoard) slides up from the bottom on show and slides down
- * before the dialog is dismissed. Subclasses build the content in initView.
+ * before the dialog is dismissed. The back key also slides the board down and then cancels the
+ * dialog, unless the dialog has been made non-cancelable. Subclasses build the content in initView.
  */
 public abstract class DownloadPageDialog extends Dialog {
     private static final String[] TAGS = {"官方", "安全", "免费", "热门", "无广告", "人工复检"};
     private static final long SLIDE_MS = 300;
     protected RelativeLayout pBoard;
     protected int pBoardHeight;
+    private boolean cancelable = true;
+    private boolean hiding;
 
     public DownloadPageDialog(Context context, AdsObject adsObject) {
         super(context);
@@ -39,6 +42,12 @@
 
     protected abstract View getAppTag(Context context);
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
     /**
      * Adds three tags drawn at random; a tag drawn twice is kept once.
      */
@@ -50,15 +59,30 @@
     }
 
     /**
+     * Treats the back key as a cancel, but slides the board out before the dialog goes away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            return;
+        }
+        slideOut(true);
+    }
+
+    /**
      * Shows the dialog and, once the board is laid out, slides it in from below.
      */
     @Override
     public void show() {
+        hiding = false;
         super.show();
         if (pBoard != null) {
             pBoard.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (hiding) {
+                        return;
+                    }
                     pBoardHeight = pBoard.getHeight();
                     pBoard.setTranslationY(pBoardHeight);
                     pBoard.animate().translationY(0).setDuration(SLIDE_MS).start();
@@ -71,15 +95,36 @@
      * Slides the board out, then dismisses the dialog.
      */
     protected void hideBoard() {
-        if (pBoard == null) {
-            dismiss();
+        slideOut(false);
+    }
+
+    /**
+     * Slides the board out once, then cancels or dismisses the dialog. Requests made while the
+     * board is already leaving are ignored.
+     */
+    private void slideOut(final boolean cancel) {
+        if (hiding) {
             return;
         }
-        pBoard.animate().translationY(pBoardHeight).setDuration(SLIDE_MS).withEndAction(new Runnable() {
+        hiding = true;
+        if (pBoard == null) {
+            finishHide(cancel);
+            return;
+        }
+        int distance = pBoardHeight > 0 ? pBoardHeight : pBoard.getHeight();
+        pBoard.animate().translationY(distance).setDuration(SLIDE_MS).withEndAction(new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                finishHide(cancel);
             }
         }).start();
     }
+
+    private void finishHide(boolean cancel) {
+        if (cancel) {
+            cancel();
+        } else {
+            dismiss();
+        }
+    }
 }
